Viewing or correcting a meter's removal should always deal with the removal itself. Today both take whichever history entry for the meter comes back first. An installation can therefore be shown as a removal, or be overwritten by a correction. Skip installation and exchange-in entries, and have a correction prefer the removal belonging to its own work order. If a meter has no removal entry, fail with the existing E_MOH_0002. Photos must stay with their removal: always shown with it, including ones already saved, and stored under its work order whenever one is given.

Both findDismantleMeterInfo and editDismantleMeterInfo choose their history row the same way. They build a condition that holds only the meter id, call findList, and take get(0). The only failure they recognise is an empty result, which gives E_MOH_0002. Nothing asks whether the row describes a removal, so the outcome depends on the order in which the query returns rows.

That order matters because one meter can carry several rows. The operation types include INSTALL_METER and EXCHANGE_NEW_METER for a meter being put in, and a meter that was installed through the app and later removed has at least one row of each sort. If the query returns rows in insertion order, which is probable but still has to be checked, the first one is the installation.

Take meter M1 with an INSTALL_METER row for work order 5 and a removal row for work order 7, returned in that order. Today findDismantleMeterInfo("M1") takes the first row, so the returned object carries work order 5 and presents an installation as a dismantle. With the new lookup the install row is skipped, the second row is chosen, and the object carries work order 7.

The edit path is worse because it writes. For the same M1, an edit carrying work order 7 takes the installation row, sets its status from the dismantle state, moves it to work order 7 and updates it. It then deletes the photos linked to that row's id and attaches the new ones there. The installation entry is lost and the real removal stays uncorrected. Under the new lookup the row for order 7 is the one changed, and the installation row is left alone.

I want one private lookup that both methods share, since viewing and editing have to agree on which row is the removal. It still queries by meter id alone and walks the result in the order given. I could put an operation type into the condition instead, but a removal may be recorded as a plain dismantle or as the old half of an exchange. That would mean two queries and a decision about merging their order.

Inside the loop I exclude the two put-in types instead of listing the removal types. The dismantle data carries its own operation type, so a caller can probably record a removal under a type I would not think to list, and such a row should stay reachable as it is today. A row with no type is also still accepted. The cost is that some other non-install entry could be picked, but the present code picks those too, so nothing gets worse there.

A meter can also be removed, put back and removed again. An edit knows its work order, so it should prefer the row with that order. With removal rows for orders 7 and 12, an edit carrying 12 changes the second one; today it changes whatever comes first. If no removal matches, perhaps because the edit is moving the record to another order, the first removal is used as a fallback, so that kind of correction still works.

Viewing only has a meter id, so it passes null for the work order and gets the first removal in query order. I considered picking the highest history id as the most recent one, but I do not know that ids always grow with time, and a guess there would be hard to notice when wrong. The round trip holds anyway: the viewed object carries the row's work order, and an edit sent back with that order finds a removal for the same order.

There is one result that callers will notice. A meter with only put-in rows now gives E_MOH_0002 from both methods, where today it gives a dismantle built from an installation. I think that is the honest answer, and the code already uses that exception when no history exists, so no new error is needed.

Photos have a related problem. The view asks for photos matching both the history id and the row's work order, yet neither place that saves them sets a work order on the photo. They set the create time, the sync status and the history id, and clear the image id. Suppose a photo arrives without a work order and is saved under history id 41, whose row belongs to order 7. The view looks for 41 together with 7, so the photo is stored but probably never shown. With the new condition, history id 41 alone finds it.

That gap can destroy data. When the query finds nothing, the photo list on the viewed object is not set. If a screen sends that same object back as an edit, the delete by history id always runs and there is nothing to insert again, so the hidden photos are gone for good. Matching on the history id alone brings the view into line with the delete, and it also recovers photos that are already saved, which a fix on the saving side alone would not do.

I still want the saving side to set the work order. An edit can move a record to another order while the caller's photo objects keep the old number, leaving photo and record in disagreement for anything that reads photos by order. The two saving loops do the same work, so I fold them into one helper that takes the list, the history id and the work order. If the work order is null, which the edit does not rule out in these lines, the photo keeps whatever it came with instead of being blanked.

Other behaviour in these places stays as it is. A null or empty photo list still saves nothing, and on an edit it still leaves the record without photos because the delete comes first. The unknown-meter check in the edit still gives E_MI_0008 before the history is touched. Since the file's opening comment says that edits find their row by meter id, it has to be brought up to date as well. No public signature changes, so the code that constructs this service or obtains it through the factory compiles as before.

Tests should pin the choice of row first: an install followed by a removal, an exchange-in row followed by a removal, two removals with an edit aimed at the second, and a meter with only an installation giving E_MOH_0002. After an edit, the installation row should be compared field by field with its earlier state. For photos, one saved without a work order should come back in the view and carry the record's order, and a row stored earlier with a missing or different order should come back too. An edit with an empty list should still clear them.

@@ -4,8 +4,10 @@
  * for dictionary values and enum lists. Each operation calls DAOs that the constructor builds from
  * one Context. Install, dismantle and replace change the meter's status and then add an
  * operation-history row. Photo, material-usage and verification-image rows are then linked to the
- * new history or meter id. The edit methods find an existing history row by meter id and update it
- * in place. Replacement calls dismantleMeter on the old meter before it inserts the new one.
+ * new history or meter id. The edit methods find an existing history row by meter id and kind of
+ * operation and update it in place; a dismantle edit prefers the row of its own work order.
+ * Dismantle photos belong to one history row and are read and replaced through that row's id.
+ * Replacement calls dismantleMeter on the old meter before it inserts the new one.
  */
 package com.pridezo.bussinesslogic.houseinfo.impl;
 
@@ -254,19 +256,8 @@
         // must be inserted first.
         Integer historyId = this.empMeterOperationHistoryDao.add(empMeterOperationHistoryPo);
 
-        List<EmpMeterOperationAtlasPo> meterOperationAtlas = dismantleMeterInfo.getMeterOperationAtlas();
-        if (meterOperationAtlas != null && meterOperationAtlas.size() > 0) {
-            // The caller's photo objects are changed in place. Each gets a fresh create time, a
-            // non-synchronized status and a link to the history row, and its image id is nulled so
-            // each is inserted as a new row.
-            for (EmpMeterOperationAtlasPo ap : meterOperationAtlas) {
-                ap.setCreateTime(new Date());
-                ap.setSyncStatus(SyncStatus.non_synchronized.getCode());
-                ap.setMeterOperHistId(historyId);
-                ap.setMeterImageId(null);
-                meterOperationAtlasDao.add(ap);
-            }
-        }
+        saveDismantlePhotos(dismantleMeterInfo.getMeterOperationAtlas(), historyId,
+                dismantleMeterInfo.getWorkOrderId());
     }
 
     @Override
@@ -276,17 +267,9 @@
             TLog.e("没有找到表计[" + meterId + "]信息！");
             throw new BusinessException(ExceptionCode.E_MI_0008);
         }
-        MeterOperationHistoryPo condition = new MeterOperationHistoryPo();
-        condition.setMeterId(meterId);
-        // The condition filters by meter id alone and only the first row returned is used. Which
-        // history row that is depends on the order findList returns.
-        List<MeterOperationHistoryPo> meterOperationHistoryPos = this.empMeterOperationHistoryDao.
-                findList(MeterOperationHistoryPo.class, condition);
-        if (meterOperationHistoryPos == null || meterOperationHistoryPos.isEmpty()) {
-            // A meter with no history rows gives E_MOH_0002.
-            throw new BusinessException(ExceptionCode.E_MOH_0002);
-        }
-        MeterOperationHistoryPo meterOperationHistoryPo = meterOperationHistoryPos.get(0);
+        // Only the meter id is known here, so no work order is preferred and the first removal row
+        // is used. A meter without one gives E_MOH_0002.
+        MeterOperationHistoryPo meterOperationHistoryPo = findDismantleHistory(meterId, null);
         EmpMeterInfoDao.DismantleMeterInfo dismantleMeterInfo = new EmpMeterInfoDao.DismantleMeterInfo();
         dismantleMeterInfo.setMeterId(meterId);
         dismantleMeterInfo.setWorkOrderId(meterOperationHistoryPo.getWorkOrderId());
@@ -305,9 +288,10 @@
             dismantleMeterInfo.setElecMeterRemainVolume(meterOperationHistoryPo.getElecMeterRemainVolume());
             dismantleMeterInfo.setElecMeterBase(meterOperationHistoryPo.getElecMeterBase());
         }
-        // Photos are matched on both the work order id and the history id of the chosen row.
+        // Photos are matched on the history id alone, the same key editDismantleMeterInfo deletes
+        // them by. A photo stored with a missing or different work order is therefore still found,
+        // and is not lost when the result is sent back as an edit.
         EmpMeterOperationAtlasPo empMeterOperationAtlasPo = new EmpMeterOperationAtlasPo();
-        empMeterOperationAtlasPo.setWorkOrderId(meterOperationHistoryPo.getWorkOrderId());
         empMeterOperationAtlasPo.setMeterOperHistId(meterOperationHistoryPo.getMeterOperHistId());
         List<EmpMeterOperationAtlasPo> list = this.meterOperationAtlasDao.findList(EmpMeterOperationAtlasPo.class,
                 empMeterOperationAtlasPo);
@@ -326,21 +310,17 @@
 
     @Override
     public void editDismantleMeterInfo(EmpMeterInfoDao.DismantleMeterInfo dismantleMeterInfo) throws BusinessException, ParamsException {
-        // Uses the same lookup as findDismantleMeterInfo: check the meter exists, take the first
-        // history row for it, then overwrite that row's fields.
+        // Uses the same lookup as findDismantleMeterInfo: check the meter exists, find its removal
+        // row, then overwrite that row's fields.
         EmpMeterInfoPo empMeterInfoPo = this.empMeterInfoDao.findById(dismantleMeterInfo.getMeterId());
         if (empMeterInfoPo == null) {
             TLog.e("没有找到表计[" + dismantleMeterInfo.getMeterId() + "]信息！");
             throw new BusinessException(ExceptionCode.E_MI_0008);
         }
-        MeterOperationHistoryPo condition = new MeterOperationHistoryPo();
-        condition.setMeterId(dismantleMeterInfo.getMeterId());
-        List<MeterOperationHistoryPo> meterOperationHistoryPos = this.empMeterOperationHistoryDao.
-                findList(MeterOperationHistoryPo.class, condition);
-        if (meterOperationHistoryPos == null || meterOperationHistoryPos.isEmpty()) {
-            throw new BusinessException(ExceptionCode.E_MOH_0002);
-        }
-        MeterOperationHistoryPo meterOperationHistoryPo = meterOperationHistoryPos.get(0);
+        // The work order of the edited data picks the row when the meter was removed more than
+        // once.
+        MeterOperationHistoryPo meterOperationHistoryPo = findDismantleHistory(
+                dismantleMeterInfo.getMeterId(), dismantleMeterInfo.getWorkOrderId());
         // Logs the history row as JSON through fastjson2 before it is changed.
         TLog.i("拆表操作历史：" + JSON.toJSONString(meterOperationHistoryPo));
         // The fields are mapped as in dismantleMeter, except that operationType and remark are not
@@ -364,18 +344,10 @@
         // After the history row is updated, its photos are replaced as a set. Every atlas row for
         // this history id is deleted, then the given list is re-inserted.
         this.empMeterOperationHistoryDao.update(meterOperationHistoryPo);
-        List<EmpMeterOperationAtlasPo> meterOperationAtlas = dismantleMeterInfo.getMeterOperationAtlas();
         // The delete always runs, so a null or empty list leaves the history row with no photos.
         this.meterOperationAtlasDao.delete(meterOperationHistoryPo.getMeterOperHistId());
-        if (meterOperationAtlas != null && !meterOperationAtlas.isEmpty()) {
-            for (EmpMeterOperationAtlasPo ap : meterOperationAtlas) {
-                ap.setCreateTime(new Date());
-                ap.setSyncStatus(SyncStatus.non_synchronized.getCode());
-                ap.setMeterOperHistId(meterOperationHistoryPo.getMeterOperHistId());
-                ap.setMeterImageId(null);
-                this.meterOperationAtlasDao.add(ap);
-            }
-        }
+        saveDismantlePhotos(dismantleMeterInfo.getMeterOperationAtlas(),
+                meterOperationHistoryPo.getMeterOperHistId(), dismantleMeterInfo.getWorkOrderId());
     }
 
     /**
@@ -394,6 +366,71 @@
         }
         if (StringUtils.isEmpty(dismantleMeterInfo.getDismantleReason())) {
             throw new ParamsException(ExceptionCode.E_DMI_0005);
+        }
+    }
+
+    /**
+     * Finds the history row that records the removal of a meter. Rows written when a meter is put
+     * in are skipped. Among the others, the first one of the given work order is returned. If
+     * there is none, or workOrderId is null, the first one in query order is returned. A meter
+     * without any such row gives E_MOH_0002.
+     */
+    private MeterOperationHistoryPo findDismantleHistory(String meterId, Integer workOrderId) throws BusinessException {
+        MeterOperationHistoryPo condition = new MeterOperationHistoryPo();
+        condition.setMeterId(meterId);
+        List<MeterOperationHistoryPo> historyPos = this.empMeterOperationHistoryDao.
+                findList(MeterOperationHistoryPo.class, condition);
+        MeterOperationHistoryPo firstRemoval = null;
+        if (historyPos != null) {
+            for (MeterOperationHistoryPo historyPo : historyPos) {
+                if (isPutInHistory(historyPo)) {
+                    continue;
+                }
+                if (workOrderId == null || workOrderId.equals(historyPo.getWorkOrderId())) {
+                    return historyPo;
+                }
+                if (firstRemoval == null) {
+                    firstRemoval = historyPo;
+                }
+            }
+        }
+        if (firstRemoval == null) {
+            throw new BusinessException(ExceptionCode.E_MOH_0002);
+        }
+        return firstRemoval;
+    }
+
+    /**
+     * True for the rows of a meter being put in, either by a plain installation or as the new
+     * meter of an exchange. A row without an operation type is not one of them.
+     */
+    private boolean isPutInHistory(MeterOperationHistoryPo historyPo) {
+        Integer installCode = OptType.MeterOptType.INSTALL_METER.getCode();
+        Integer exchangeNewCode = OptType.MeterOptType.EXCHANGE_NEW_METER.getCode();
+        Integer operationType = historyPo.getOperationType();
+        return installCode.equals(operationType) || exchangeNewCode.equals(operationType);
+    }
+
+    /**
+     * Inserts the photos of one removal. The caller's photo objects are changed in place. Each
+     * gets a fresh create time, a non-synchronized status, a link to the history row and that
+     * row's work order, and its image id is nulled so each is inserted as a new row. A null
+     * workOrderId leaves the photo's own value. A null or empty list inserts nothing.
+     */
+    private void saveDismantlePhotos(List<EmpMeterOperationAtlasPo> photos, Integer historyId,
+                                     Integer workOrderId) throws BusinessException, ParamsException {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        for (EmpMeterOperationAtlasPo ap : photos) {
+            ap.setCreateTime(new Date());
+            ap.setSyncStatus(SyncStatus.non_synchronized.getCode());
+            ap.setMeterOperHistId(historyId);
+            if (workOrderId != null) {
+                ap.setWorkOrderId(workOrderId);
+            }
+            ap.setMeterImageId(null);
+            this.meterOperationAtlasDao.add(ap);
         }
     }
 
